The wallpaper and avatar lists only hand out bare address strings. Each address already states its pixel size in its `w` and `h` query parameters, but nothing in the model exposes those sizes. A screen that wants to reserve the right space before an image loads, such as a portrait wallpaper grid or a square avatar cell, would have to pick apart the address itself, and the path part of these addresses makes that easy to get wrong.

The model should be able to report an address's declared width, height and height-to-width ratio. It needs a clear fallback when the size cannot be read. The existing lists must stay exactly as they are.

Today the model has one job. Its two static methods each build a fresh list of 30 address strings. The doc comment on `getBz` says every wallpaper entry is portrait, giving `w=800` and `h=1422` as an example. The doc comment on `getTx` says every avatar entry is square, with `w=500&h=500` or `w=190&h=190`. That knowledge lives only in comments. A caller holding one of these strings has no way to ask the model how big the image is, even though the number sits in the string itself.

The need comes from how the lists are used. The main screen passes the whole result of `getBz()` straight into an adapter. A test checks that a tapped item's `url` extra equals `getBz().get(2)`. So the address string is the only thing that travels between screens. Any layout code that wants an aspect ratio must derive it from that string.

Parsing is less trivial than it looks. Take one entry ending in `...&app=120&f=JPEG?w=800&h=1422`. Everything before the `?` already holds `&`-separated `key=value` pairs of its own: `u=...`, `fm=253`, `fmt=auto`, `app=120`, `f=JPEG`. A naive split on `&` over the whole address would mix those path pairs in with the real query, and the `f=JPEG?w=800` piece would never match `w` at all. So the model should own this parsing once, rather than leave each caller to repeat it and get it wrong.

I want three public static methods next to the list builders. `getWidth(String url)` returns the value of `w`, `getHeight(String url)` returns the value of `h`, and `getRatio(String url)` returns height divided by width as a float. The width and height methods share one private reader, `readSize(url, name)`. The names `w` and `h` become two private constants, `WIDTH_PARAM` and `HEIGHT_PARAM`, so the parameter names are written once.

I considered changing the lists to hold a richer bean with width and height fields. That would break the adapter, which takes `String`, and it would break the test's `assertEquals` against a string extra. It would also change what `getBz()` returns, which the task forbids. Keeping the lists as strings and adding readers that take a string leaves every current caller compiling and receiving the same 30 values in the same order.

The reader finds the query with `lastIndexOf('?')` and considers only the text after it. It splits that text on `&` and looks for a pair whose key, the part before the first `=`, equals the requested name exactly. Using `lastIndexOf` matters. The `?` marks the start of the query, and matching the key exactly keeps a longer key that merely starts with `w` from counting. The value goes through `Integer.parseInt`. When the parameter is found, the method returns its parsed value and stops, so a repeated parameter would yield the first occurrence.

I need a fallback, and I prefer a sentinel over an exception. An adapter binding a view should not crash on an address it cannot measure. The width and height methods return -1 in four cases: the address is null, it has no `?`, the parameter is missing, or the value does not parse as a whole number. A pair with an empty value such as `w=` ends up in `parseInt("")`, which throws `NumberFormatException`, and the method catches that and returns -1. A pair with no `=`, or one that starts with `=`, has `eq <= 0` and is skipped rather than misread.

`getRatio` sits on top of those two methods. If either size is zero or negative, it returns `0f`, so -1 from a failed read can never produce a negative or infinite ratio. A caller then only has to check for 0 and use its own default. Otherwise it returns `(float) height / width`. The cast comes before the division, so the result is not truncated to an integer.

Here are two concrete inputs. The first wallpaper address, ending `?w=800&h=1422`, today yields nothing beyond the string. After the change, `getWidth` gives 800, `getHeight` gives 1422 and `getRatio` gives about 1.78. The last avatar address, ending `?w=500&h=500`, gives 500, 500 and exactly 1.0. A string without a query, such as `https://example/a.jpg`, gives -1, -1 and 0.

Several comments have to follow the new code. The file header says each method builds its list anew, which would no longer be true of every method, so it should speak of the list methods and mention the size reading. The class comment says "both methods are static and rebuild their data each time". That becomes false once there are five public methods, so it should say every method is static, that only `getBz` and `getTx` rebuild data, and that the readers only look at the address they are given. I also want the two list doc comments to state the consequence for `getRatio`. It gives more than 1 for each wallpaper, as their comment already claims they are portrait, and exactly 1 for each avatar, as their comment claims they are square. That ties the existing promises to something checkable.

Nothing else in the file needs to move. The list bodies, their order and their fresh-`ArrayList` behaviour stay exactly as written. The new methods hold no state, so calling them has no effect on later calls to either list.

A test should pin down the following. `getWidth` and `getHeight` on `getBz().get(0)` give 800 and 1422. Every entry of `getBz()` has `getRatio` above 1, and every entry of `getTx()` has `getRatio` equal to 1. Null, a string without `?`, a query missing `h`, and `w=` with an empty value each give -1 for the size and 0 for the ratio. One case should put a decoy `w=` pair before the `?` and check that it is ignored. The existing wallpaper test should keep passing unchanged, since `getBz().get(2)` is still the same string.

@@ -1,7 +1,8 @@
 /*
  * Supplies two fixed lists of full https image addresses, of the String type BzAdapter takes. Each
- * method builds its list anew on every call, so a caller may change the list it gets without
- * affecting other callers or later calls.
+ * list method builds its list anew on every call, so a caller may change the list it gets without
+ * affecting other callers or later calls. It can also read back the pixel size that an address
+ * declares in its w and h query parameters, so a caller can size an image before it loads.
  */
 package tai.mengzhu.circle.entity;
 
@@ -9,13 +10,20 @@
 import java.util.List;
 
 /**
- * Holds no state; both methods are static and rebuild their data each time.
+ * Holds no state; every method is static. getBz and getTx rebuild their data each time, and
+ * getWidth, getHeight and getRatio only read the address they are given.
  */
 public class BzModel {
 
+    // Query parameter that carries an address's width in pixels.
+    private static final String WIDTH_PARAM = "w";
+    // Query parameter that carries an address's height in pixels.
+    private static final String HEIGHT_PARAM = "h";
+
     /**
      * Returns 30 addresses in a fixed order. Each address's w and h query parameters give a height
-     * larger than its width, for example w=800 and h=1422, so every entry is a portrait image.
+     * larger than its width, for example w=800 and h=1422, so every entry is a portrait image and
+     * getRatio gives more than 1 for each of them.
      */
     public static List<String> getBz() {
         // A new ArrayList per call, so the result is mutable and never shared with an earlier
@@ -61,7 +69,8 @@
 
     /**
      * Returns 30 addresses like getBz. Here each address has equal w and h parameters, for example
-     * w=500 and h=500 or w=190 and h=190, so every entry is a square image.
+     * w=500 and h=500 or w=190 and h=190, so every entry is a square image and getRatio gives
+     * exactly 1 for each of them.
      */
     public static List<String> getTx() {
         // Built fresh on every call, as in getBz, so changes a caller makes never reach later
@@ -103,4 +112,62 @@
         // The caller owns the returned list; nothing here keeps a reference to it.
         return beans;
     }
+
+    /**
+     * Returns the width in pixels that an address declares in its w query parameter, for example
+     * 800 for an address ending in ?w=800&h=1422. Returns -1 when the address is null, has no
+     * query part, lacks the parameter or gives a value that is not a whole number.
+     */
+    public static int getWidth(String url) {
+        return readSize(url, WIDTH_PARAM);
+    }
+
+    /**
+     * Returns the height in pixels from the h query parameter, under the same rules as getWidth.
+     */
+    public static int getHeight(String url) {
+        return readSize(url, HEIGHT_PARAM);
+    }
+
+    /**
+     * Returns height divided by width, so a portrait address from getBz gives more than 1 and a
+     * square address from getTx gives exactly 1. Returns 0 when either size is unknown or not
+     * positive, so a caller can fall back to its own default.
+     */
+    public static float getRatio(String url) {
+        int width = getWidth(url);
+        int height = getHeight(url);
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) height / width;
+    }
+
+    /**
+     * Reads one whole-number parameter from the query part of an address. Only the text after the
+     * last '?' counts, because the part before it holds '&' and '=' pairs of its own, such as
+     * fm=253, which must not be mistaken for a size. The first matching pair wins.
+     */
+    private static int readSize(String url, String name) {
+        if (url == null) {
+            return -1;
+        }
+        int start = url.lastIndexOf('?');
+        if (start < 0) {
+            return -1;
+        }
+        String[] pairs = url.substring(start + 1).split("&");
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0 || !pair.substring(0, eq).equals(name)) {
+                continue;
+            }
+            try {
+                return Integer.parseInt(pair.substring(eq + 1));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
